The tab strip on the question-set detail screen is only checked by clicking the second tab once from the start. A tab strip that just advances the pager one page per click, or that cannot move backwards, would still pass. Each tab should be shown to take the pager to its own page, both when the click skips over a page and when going back to an earlier one. Every tab should also show a label. The tab checks should share one way of clicking a tab and confirming where the pager lands.

Today `oneTabPerSection` opens set q1 and checks that the adapter has three pages and that the tab at index 1 reads 多选题. It then clicks that tab, asserts that `vpContent.getCurrentItem()` is 1 and reads the rules text of the second page. Only one click is ever made, from the starting page to its direct neighbour. A strip wired to move the pager by one page per click would produce exactly the same result. So would one that can only move forwards. The test never looks at index 0 or index 2 of the strip.

The weakness comes from the direction and the distance of that single click. With three sections the longest jump is from the first page to the last, two steps away. A strip that steps by one would end on index 1 instead of 2. Going back from the last page to the first takes clicks the other way, which the current test never makes. Clicking a tab that is already selected is another case. A careless listener might toggle or step the pager there. It should stay where it is.

I want one small helper that clicks tab `index` through `Screens.click`, as every other view in this class is clicked, and asserts that the pager's current item equals `index`. Pairing the click with its check means a new tab test cannot click without checking where the pager landed. `oneTabPerSection` can use it too. Its click-then-assert pair becomes a single call, and its page-text check stays as it is, so it checks the same things.

I also considered adding an option to `open()` so it could take a different set number. I decided against it because only q1's content is known to this class. Any other set would mean guessing titles and section names. Walking the tabs of q1 needs no data beyond what the class already asserts: three pages, and a tab at index 1 that is a `TextView`.

The new test reads the page count from the adapter and still asserts that it is 3. If sections are added later, the walk keeps its meaning, but the count check flags the change. It asserts that the pager starts at 0. A `ViewPager` opens on its first page unless told otherwise, and this screen probably does not change that, though that still has to be confirmed when the test runs. Then it clicks tab `count - 1`, so for q1 the pager must go from 0 straight to 2. A one-step strip would report 1 and fail here. Next it walks down from `count - 2` to 0, clicking each tab and expecting that index. Finally it clicks tab 0 again while it is already selected and expects the pager to stay on 0.

For labels I only assert that each tab's text is non-empty. The class knows only the middle label, 多选题. Writing in names for the first and third sections would be invented. Casting `getTabAt(i)` to `TextView` follows what `oneTabPerSection` already does for index 1. I also leave the pager's child views alone in the walk. The existing test reads `getChildAt(1)` right after a one-step move. After a jump to the last page and back, which pages are still attached depends on the pager's offscreen limit, so reading children there would make the test fragile.

For example, with q1 today, `oneTabPerSection` clicks tab 1 and sees current item 1 and 共20题，每题1分。, and nothing is asserted about the other two tabs. With the new test, the sequence of current items after each click must be 2, then 1, then 0, then 0 again. All three tab texts must also be non-empty. A strip that steps by one would instead yield 1 after the first click and fail at once.

The class header says the tab checks cover one page per section and a clickable strip. It should now also say that every tab is walked, jumping over a page and back, so a reader knows the pager is held to each tab's own index. The other tests are untouched. No existing assertion is dropped or loosened. `oneTabPerSection` still checks the count, the 多选题 label, the current item and the page text.

@@ -1,7 +1,8 @@
 /*
  * Opens the question-set detail screen for set q1 and checks its header text and the notice that
- * expands and collapses. It also checks one pager page per section with a clickable tab strip. The
- * remaining tests cover the buttons that open the portfolio, share the set name or close the
+ * expands and collapses. It also checks one pager page per section with a clickable tab strip, and
+ * walks every tab, jumping over a page and back, so each tab must move the pager to its own index.
+ * The remaining tests cover the buttons that open the portfolio, share the set name or close the
  * screen. Each test opens its own screen through open(), so no screen is kept in a field between
  * tests.
  */
@@ -34,6 +35,13 @@
 
     private static String text(TextView tv) {
         return tv.getText().toString();
+    }
+
+    private static void clickTab(UserQuestionSetDetailActivity a, int index) {
+        // Tabs are clicked through Screens.click like every other view, and the pager is then
+        // expected to sit on the same index as the tab, wherever it was before.
+        Screens.click(a.stlLabel.getTabAt(index));
+        assertEquals(index, a.vpContent.getCurrentItem());
     }
 
     @Test
@@ -69,9 +77,29 @@
         assertEquals("多选题", text((TextView) a.stlLabel.getTabAt(1)));
         // Clicking a tab must move the pager to the same index, and that page then shows its
         // section's rules.
-        Screens.click(a.stlLabel.getTabAt(1));
-        assertEquals(1, a.vpContent.getCurrentItem());
+        clickTab(a, 1);
         assertEquals("共20题，每题1分。", text((TextView) a.vpContent.getChildAt(1)));
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        UserQuestionSetDetailActivity a = open();
+        int count = a.vpContent.getAdapter().getCount();
+        assertEquals(3, count);
+        // The pager starts on the first section. Jumping straight to the last tab skips a page,
+        // so a strip that only steps one page per click would stop at 1 instead of 2.
+        assertEquals(0, a.vpContent.getCurrentItem());
+        clickTab(a, count - 1);
+        // Walking back down must reach every index, ending on the first section again.
+        for (int i = count - 2; i >= 0; i--) {
+            clickTab(a, i);
+        }
+        // A click on the tab that is already selected leaves the pager where it is.
+        clickTab(a, 0);
+        // Every tab carries its section's label.
+        for (int i = 0; i < count; i++) {
+            assertTrue(text((TextView) a.stlLabel.getTabAt(i)).length() > 0);
+        }
     }
 
     @Test
